The helper only hands back a single server timestamp, and each one costs a write and a read against the database. A caller that needs server-aligned times repeatedly has to repeat that exchange every time. If it tries to compare the returned value with the device clock itself, the result is skewed by however long the exchange took. Callers should be able to measure once how far the device clock is from the server's, together with how precise that measurement is, and then estimate server time locally. Existing timestamp fetching must keep working exactly as it does today.

Today fetchServerTimestamp writes the ServerValue.TIMESTAMP placeholder to the "ServerTimestamp" node. Once that write succeeds, it reads the node back once and passes the Long to TimestampListener.onTimestamp. Every error path ends in onError. Comment and post creation both call it, so each new comment or post pays one write and one read just to learn what time it is on the server.

Nothing in the class helps a caller that needs server time more than once. The obvious workaround is for the caller to fetch once, remember the value and compare it with System.currentTimeMillis() later. That comparison has a built-in error. The server stamps the value while the write is being applied, somewhere in the middle of the exchange. The caller only sees the value after the read completes.

Suppose the device reads 1,000,000 ms when the fetch starts and the whole exchange takes 400 ms. The server's value comes back as 1,005,200. A caller comparing against the device clock on arrival gets 1,005,200 minus 1,000,400, which is 4,800 ms. The true difference is about 5,000 ms, because the server stamped the value near the midpoint. The error grows with latency, and the caller has no way of knowing how large it is.

I want to add the measurement itself to this class, since it already owns the exchange. A new static fetchServerTimeOffset records the device wall clock and System.nanoTime() just before it calls fetchServerTimestamp. When the timestamp arrives, it computes the round trip in milliseconds from the nanosecond difference. I use nanoTime for the duration because it is monotonic: a wall-clock adjustment during the exchange would otherwise make the round trip wrong or even negative. The local midpoint is the starting wall time plus half the round trip. The offset is the server time minus that midpoint, positive when the server is ahead.

In the example above, the round trip is 400, the midpoint is 1,000,200 and the offset is 5,000. The round trip of 400 is reported alongside it, so a caller can reject a measurement taken over a slow link. A small estimateServerTime(offsetMillis) adds the offset to the current device time, which lets callers turn the stored offset into a server-aligned reading without another round trip.

I considered adding an offset method to TimestampListener instead. That interface is implemented by anonymous classes in the comment and post managers. A new abstract method would break them, and the method would have no meaning for a plain timestamp fetch. A separate OffsetListener with onOffset(long, long) and its own onError leaves every existing caller untouched.

For the same reason I build the new method on top of fetchServerTimestamp and do not copy its write-then-read chain. The failure handling stays in one place: a failed write is reported once through the failure listener, and a cancelled read or a non-Long value is reported through onError. The offset path inherits all of that by forwarding onError.

One case needs its own handling. A snapshot with no value casts cleanly to a null Long, so onTimestamp can receive null. Unboxing that null in the subtraction would throw inside the listener. The new path therefore treats a null serverTime as an error and calls OffsetListener.onError. fetchServerTimestamp keeps its current behaviour, so callers of it see no difference. A null OffsetListener is tolerated on both paths, as the existing code does for TimestampListener. The header comment gains a sentence about the offset so it still describes everything the class offers, and the new interface gets its own javadoc.

A test should fake a successful timestamp and check that the offset equals the server value minus the start time minus half the measured round trip. It should also check that a null timestamp reaches onError and not onOffset. Write failures and cancelled reads should produce exactly one onError on the offset listener. Finally, estimateServerTime should return the device time shifted by exactly the given offset.

@@ -3,7 +3,8 @@
  * "ServerTimestamp" node, where the server replaces it with its clock in epoch milliseconds. The
  * node is then read back once. The read starts only after the write completes successfully, so the
  * value read is the server's time. A failed write, a cancelled read or a value that is not a Long
- * ends in onError.
+ * ends in onError. fetchServerTimeOffset uses the same exchange to measure how far the device clock
+ * is from the server's, so later readings can be corrected locally without another round trip.
  */
 package com.fennolor.art.studio.social.data;
 
@@ -76,6 +77,47 @@
     }
 
     /**
+     * Measures the server clock minus the device clock in milliseconds, positive when the server
+     * is ahead. The server's value is compared with the device time halfway through the exchange,
+     * so the result is accurate to about half the round trip, which is reported alongside it. A
+     * missing server value is reported as onError.
+     */
+    public static void fetchServerTimeOffset(final OffsetListener listener) {
+        final long startWall = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        fetchServerTimestamp(new TimestampListener() {
+            @Override
+            public void onTimestamp(Long serverTime) {
+                if (listener == null) {
+                    return;
+                }
+                if (serverTime == null) {
+                    listener.onError();
+                    return;
+                }
+                long roundTrip = (System.nanoTime() - startNanos) / 1000000L;
+                long localMidpoint = startWall + roundTrip / 2;
+                listener.onOffset(serverTime - localMidpoint, roundTrip);
+            }
+
+            @Override
+            public void onError() {
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the device time corrected by an offset from fetchServerTimeOffset, as an estimate
+     * of the server's current time in milliseconds.
+     */
+    public static long estimateServerTime(long offsetMillis) {
+        return System.currentTimeMillis() + offsetMillis;
+    }
+
+    /**
      * onTimestamp receives the server time in milliseconds. onError covers a failed write, a
      * cancelled read or a value of the wrong type; uploadPost then falls back to the device clock.
      */
@@ -84,4 +126,15 @@
 
         void onError();
     }
+
+    /**
+     * onOffset receives the server clock minus the device clock and the round trip the
+     * measurement took, both in milliseconds. onError covers the same failures as
+     * TimestampListener and a missing server value.
+     */
+    public interface OffsetListener {
+        void onOffset(long offsetMillis, long roundTripMillis);
+
+        void onError();
+    }
 }
